The free apps screen is only exercised along its happy paths. Nothing checks what happens when the user opens the screen from the main toolbar and then backs out without picking an app. That should hand no result and no link back, and the main search field should keep its text. The back stack title is likewise only checked through the action bar's home button, not the system back key, which users press far more often. Both paths should be covered so that a regression in either one is caught.

The first test drives the whole flow from the main activity. It clicks the good button, takes the intent that was started for a result, and builds GoodActivity from it. It checks the list, taps the ad, then taps an app, and feeds RESULT_OK with the result intent back through shadowMain.receiveResult. At the end the search field holds "https://example.com/apps/scanner". The second test adds a fragment with the back stack name "Details". It checks that the title follows the entry and that two clicks on android.R.id.home first restore the original title and then finish the screen.

What nobody asserts is the path where the user leaves without choosing. Tapping the ad starts a store intent rather than returning a result. That is already pinned. Leaving by back is not. If the screen ever started setting RESULT_OK with an empty or stale EXTRA_URL on finish, the main search field would be overwritten and no test would notice. The same gap exists on the receiving side. The main activity's result handling probably checks the result code before reading the extra, but that guard is not exercised anywhere here.

So I want a cancel test that mirrors the first one up to building GoodActivity from request.intent. I record the search text before the click. Then I call good.onBackPressed() and assert that the screen is finishing, that shadowOf(good).getResultCode() is Activity.RESULT_CANCELED, and that getResultIntent() is null. Then I deliver RESULT_CANCELED with a null data intent to the main activity via receiveResult, exactly as the system would, and assert the search text is unchanged. Passing null is deliberate. It is what the platform hands over when the callee never set a result, so a handler that reads data unconditionally would fail here, and it should.

Here is an example. Suppose the field starts as some text T. Under the current suite, a back press followed by RESULT_CANCELED is never simulated, so nothing constrains the field. With the new test, the field must still read T afterwards. The picking path is unaffected: the first test still expects RESULT_OK and "https://example.com/apps/scanner" in EXTRA_URL.

I could fold the cancel check into the existing first test by building a second GoodActivity after the pick. That would tangle two stories and make a failure harder to read. A separate test that repeats the few setup lines matches how the file is written today: each test builds its own activities and spells out what a user does. I leave extracting a shared setup helper for later, because the setup is only a handful of lines and the existing test reads well inline.

The second gap is the title on system back. The existing test pops the entry through clickMenuItem(android.R.id.home). A separate test does the same with good.onBackPressed(). It then runs executePendingTransactions so any listener-driven title update has settled. It asserts the title equals the one captured at start, the back stack entry count is 0, and the screen is not finishing. A second onBackPressed must then finish it. Before the first back press the title is "Details". After it, the title is the starting title. The title is probably driven by a back stack change listener, in which case both paths behave the same. If instead it were set only in the home handler, this test would expose that.

The header comment at the top says "A second test checks the title and the home button against the fragment back stack". That becomes false with four tests, so I rewrite that sentence to describe the cancel path and the two back stack tests. The cancel test needs assertNull, which is not yet imported, so the static import goes in alphabetically between assertFalse and assertTrue.

There are no edge cases around the ad row or the list contents in the new tests. They do not touch the list at all, which keeps them independent of the seven-row fixture. The existing assertions stay exactly as they are. Nothing is loosened, and no production code changes.

@@ -2,13 +2,15 @@
  * Walks the free apps screen the way a user would. The good button on the main toolbar starts it
  * for a result, and the list shows apps with an ad placed among them. Tapping the ad opens a store
  * page, while tapping an app finishes the screen with that app's link, which then lands in the
- * main search field. A second test checks the title and the home button against the fragment back
- * stack.
+ * main search field. Leaving with back instead of picking an app hands nothing back and leaves the
+ * search field as it was. Two more tests check the title against the fragment back stack, once
+ * through the home button and once through the system back key.
  */
 package com.fennomex.meta.good.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,29 @@
     }
 
     @Test
+    public void backingOutWithoutPickingLeavesTheSearchFieldAlone() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View content = ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        BrowserToolbarBaseBinding toolbar = ((MainActivityBinding) DataBindingUtil.getBinding(content)).navigationInclude;
+        ShadowActivity shadowMain = shadowOf(main);
+        String before = toolbar.searchInclude.search.getText().toString();
+        toolbar.goodButton.performClick();
+        ShadowActivity.IntentForResult request = shadowMain.getNextStartedActivityForResult();
+
+        GoodActivity good = Robolectric.buildActivity(GoodActivity.class, request.intent).setup().get();
+        // Leaving with back, with no app picked, finishes the screen without a result or a link.
+        good.onBackPressed();
+        assertTrue(good.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(good).getResultCode());
+        assertNull(shadowOf(good).getResultIntent());
+
+        // The system delivers a cancelled result with no data, and the search field must keep its
+        // text.
+        shadowMain.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, toolbar.searchInclude.search.getText().toString());
+    }
+
+    @Test
     public void homePopsTheBackStackWithTheTitleThenGoesBack() {
         GoodActivity good = Robolectric.buildActivity(GoodActivity.class).setup().get();
         CharSequence title = good.getSupportActionBar().getTitle();
@@ -113,4 +138,24 @@
         shadowOf(good).clickMenuItem(android.R.id.home);
         assertTrue(good.isFinishing());
     }
+
+    @Test
+    public void systemBackPopsTheBackStackWithTheTitleThenGoesBack() {
+        GoodActivity good = Robolectric.buildActivity(GoodActivity.class).setup().get();
+        CharSequence title = good.getSupportActionBar().getTitle();
+        good.getSupportFragmentManager().beginTransaction().add(new Fragment(), null).addToBackStack("Details").commit();
+        good.getSupportFragmentManager().executePendingTransactions();
+        assertEquals("Details", good.getSupportActionBar().getTitle());
+
+        // The system back key behaves like home: the first press pops the entry and restores the
+        // starting title without finishing the screen.
+        good.onBackPressed();
+        good.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(0, good.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(title, good.getSupportActionBar().getTitle());
+        assertFalse(good.isFinishing());
+        // With the back stack now empty, back finishes the activity.
+        good.onBackPressed();
+        assertTrue(good.isFinishing());
+    }
 }
